In client bidding, this splash adapter sends the loader's price to the framework exactly as it arrives. Operators cannot discount a placement's bid for revenue share, and cannot refuse an ad that is priced too low to be worth showing. Let each placement set two optional server values, `bidRatio` (a multiplier on the price) and `bidFloor` (the lowest acceptable bid after the multiplier). A client bid under the floor, including an ad without a price, should count as a failed load and free the ad. Unusable values should be ignored. Placements with neither value, and server bidding, must behave as today. Bidding results should also log our own bid.

The adapter's bidding decision sits in `onLoadSuccess`. When `biddingType` is 1 and `price` is above 0, it wraps `price.toString()` in a `BidPrice` and passes that to `callLoadBiddingSuccess`. Otherwise it sends no bid price, and according to the comment there `callLoadSuccess` follows either way. Nothing between the loader's number and the framework's auction lets a placement influence the bid.

That matters because the loader's price is probably a gross figure. If part of it never reaches the publisher, the raw number overstates what this source is worth, and it can beat another source that would have paid more. The other gap is at the low end: a price of 0.01 is offered as readily as a price of 50, so an operator has no way to say that a splash slot is not worth filling below some amount.

I want both settings to be per placement, so they belong in the `serverExtra` map that `loadAd` receives. Constants in the adapter would force every placement to share one ratio and one floor, and tuning them would need an app release. I name the keys `bidRatio` and `bidFloor`, because operators have to type them. It still has to be checked that the console delivers custom values at the top level of that map.

The values may arrive as text or as numbers, depending on how the console serialises them. I therefore take `toString()`, trim it and use `toBigDecimalOrNull`, which accepts both "0.8" and 0.8. A missing key gives null silently. Text that is not a decimal, or a value that is zero or negative, is logged and then treated as absent. Failing the load over a typo would be worse than bidding the plain price, and a ratio of 0 would turn every bid into nothing.

I do the arithmetic in `BigDecimal` rather than `Double`. The loader's price is a `Double`, and multiplying 0.1 by 3.0 in binary floating point gives 0.30000000000000004. That is ugly as a bid, and it is risky when the product is compared with a floor that the operator typed as a decimal, because rounding noise could push a bid that exactly meets the floor just below it. Converting through the price's decimal text keeps the product exact with respect to what the operator sees.

The default path must not move. With no ratio, `bidText` returns `price.toString()`, which is the text sent today, so 100.0 still goes out as "100.0". Only a configured ratio switches to the `BigDecimal` product and `toPlainString`. I could route everything through `BigDecimal`, but then a very large price such as 1.0E7 would change its text for placements that never asked for anything, so I keep the two paths apart.

Take a price of 12.5 in client bidding with `bidRatio` set to "0.8" and no floor. The present code ignores the setting and sends `BidPrice("12.5")`. The new code multiplies 12.5 by 0.8 and sends `BidPrice("10.00")`. The two decimal places come from the scales of the two factors, and I see no need to strip them, since the value is numerically the same.

Now add `bidFloor` set to "11". The present code would still send "12.5". The new code compares 10.00 with 11, finds the bid too low and reports a load failure whose message contains bid=10.00 and floor=11. With the floor at "10" the same ad passes, because `compareTo` on `BigDecimal` ignores scale and treats 10.00 and 10 as equal. The floor is therefore inclusive: a bid that equals it is accepted.

The floor is checked after the ratio because both describe what the placement finally offers. Comparing the raw price would let a 12.5 ad through a floor of 11 and then bid 10.00, which contradicts the number the operator entered. Both values are in whatever unit the loader uses for `price`, and the comment on `BidSettings` should state that.

An ad without a price needs a decision. Today a client-bidding load with price 0 skips the bid and still counts as loaded. With no floor I leave that alone. With a floor set, 0 is below any positive floor, so the ad is refused, which is the honest reading of a minimum. The floor check therefore has to come before the `price > 0` condition. A price that is not a finite number has no decimal form, so `toBid` returns null and the floor refuses it too, instead of an exception escaping from the callback.

When the floor refuses an ad, the adapter has to free it, because the framework hears only of a failed load and probably sends no losing bid result for it. I call `splashLoader.release()`, which is what `notifyBiddingResult` already does for a lost bid, and then dispatch the failure through `logger` to `callLoadFail`. Releasing first means the framework cannot start its next step while the refused ad is still held. The release happens inside the loader's own success callback, so I should confirm that the loader tolerates it; it probably does, since a lost result could arrive just as early.

Server bidding stays out of this entirely. In that mode the adapter sends no price of its own, so there is nothing for a ratio to scale, and applying a floor locally would overrule an auction that is decided elsewhere. Both the floor check and the bid remain behind `biddingType == 1`.

`notifyBiddingResult` logs only the price the framework passes in. Once a ratio applies, that number alone no longer tells anyone what this adapter offered, which is exactly what is needed to tune the ratio. I keep the last sent text in `reportedBid`, clear it before each load so that a reload cannot show a stale bid, and log it beside the result. It is used for nothing else, and it is null when the load sends no bid price, as in server bidding.

Tests should pin the values above: price 12.5 without settings sends "12.5", with ratio 0.8 it sends "10.00", with floor 11 added it fails and releases the loader, and with floor 10 it loads. Price 0 should load without a bid when no floor is set and fail when one is. A ratio of "abc", "0" or "-1" should behave like no ratio, and a numeric 0.8 like the text "0.8". In server bidding, a placement with both settings should load without sending any bid price. The class comment also needs to mention the floor as a third reason for releasing the loader.

@@ -4,7 +4,11 @@
  * reports back through AdLoadCallback, which this class turns into callLoadSuccess,
  * callLoadBiddingSuccess or callLoadFail. showAd then gives the same loader an Activity and
  * container and relays show, click, close and skip events to the framework. The loader is released
- * when a bid is lost or when destroyAd runs, and isReady just asks the loader.
+ * when a bid is lost, when a client bid stays under the placement's floor, or when destroyAd runs,
+ * and isReady just asks the loader.
+ *
+ * Two optional serverExtra values shape the client bid of a placement: bidRatio multiplies the
+ * loader's price, and bidFloor is the lowest bid, after the ratio, that still counts as a load.
  */
 package pro.elrevio.ad.tobidadapter.ylh_template
 
@@ -22,6 +26,7 @@
 import pro.elrevio.ad.platform.splash.bidder.AdBidder
 import pro.elrevio.ad.platform.splash.bidder.AdBidderImpl
 import pro.elrevio.ad.tobidadapter.CallbackDispatcher
+import java.math.BigDecimal
 
 /**
  * 开屏广告自定义适配器 - 模板渲染样式（使用 SplashLoader）
@@ -35,6 +40,12 @@
      * release calls.
      */
     private val splashLoader = SplashLoader(bidder)
+
+    /**
+     * The bid text sent to the framework for the current load, or null when none was sent. It is
+     * only logged, next to the bidding result.
+     */
+    private var reportedBid: String? = null
     
     /**
      * Each load failure is reported through this dispatcher, with a lambda that forwards its
@@ -69,15 +80,27 @@
             }
             AdLogger.instance.debug("[TB] TobidYlhTemplateSplashAdapter.load() called, slotId=$posId, biddingType=$biddingTypeStr")
 
+            val bidSettings = readBidSettings(serverExtra)
+            reportedBid = null
+
             splashLoader.load(context, posId, object : AdLoadCallback {
                 override fun onLoadSuccess(price: Double) {
+                    // The floor belongs to client bidding only. It also refuses an ad without a
+                    // price, so it is checked before the price > 0 condition below.
+                    if (biddingType == 1 && bidSettings.isBelowFloor(price)) {
+                        rejectBelowFloor(price, bidSettings)
+                        return
+                    }
+
                     // A bid price is reported only for client bidding with a positive price; for
-                    // example, price 12.5 with biddingType 1 sends BidPrice("12.5"), while price 0
-                    // or server bidding skips it. Either way callLoadSuccess follows.
+                    // example, price 12.5 with biddingType 1 sends BidPrice("12.5"), or
+                    // BidPrice("10.00") with a bidRatio of 0.8, while price 0 or server bidding
+                    // skips it. Either way callLoadSuccess follows.
                     if (biddingType == 1 && price > 0) {
                         AdLogger.instance.debug("[TB] TobidYlhTemplateSplashAdapter -> callLoadBiddingSuccess() + callLoadSuccess()")
-                        // Double.toString gives text such as "12.5", or "100.0" for a whole price.
-                        callLoadBiddingSuccess(BidPrice(price.toString()))
+                        val bidText = bidSettings.bidText(price)
+                        reportedBid = bidText
+                        callLoadBiddingSuccess(BidPrice(bidText))
                     } else {
                         AdLogger.instance.debug("[TB] TobidYlhTemplateSplashAdapter -> callLoadSuccess()")
                     }
@@ -138,7 +161,8 @@
 
     override fun notifyBiddingResult(isWin: Boolean, price: String?, referBidInfo: Map<String, Any>?) {
         AdLogger.instance.debug("[TB] TobidYlhTemplateSplashAdapter.notifyBiddingResult() called, isWin=$isWin, price=$price")
-        // On a win, the loaded ad stays in the loader for showAd. The price is only logged.
+        AdLogger.instance.debug("[TB] TobidYlhTemplateSplashAdapter.notifyBiddingResult() -> 本次出价=$reportedBid")
+        // On a win, the loaded ad stays in the loader for showAd. Both prices are only logged.
         if (!isWin) {
             AdLogger.instance.debug("[TB] TobidYlhTemplateSplashAdapter.notifyBiddingResult() -> 竞价失败，释放资源")
             splashLoader.release()
@@ -155,4 +179,65 @@
         AdLogger.instance.debug("[TB] TobidYlhTemplateSplashAdapter.destroyAd() called")
         splashLoader.release()
     }
+
+    /**
+     * Frees an ad whose bid is under the floor and reports the load as failed.
+     */
+    private fun rejectBelowFloor(price: Double, settings: BidSettings) {
+        val errorMsg = "出价低于底价: bid=${settings.bidText(price)}, floor=${settings.floor}"
+        AdLogger.instance.debug("[TB] TobidYlhTemplateSplashAdapter -> callLoadFail($errorMsg)")
+        splashLoader.release()
+        logger.dispatch(errorMsg) { callLoadFail(it) }
+    }
+
+    private fun readBidSettings(serverExtra: Map<String, Any>): BidSettings {
+        return BidSettings(
+            ratio = readPositiveDecimal(serverExtra, KEY_BID_RATIO),
+            floor = readPositiveDecimal(serverExtra, KEY_BID_FLOOR)
+        )
+    }
+
+    /**
+     * Accepts text as well as numbers. A value that is not a positive decimal is ignored.
+     */
+    private fun readPositiveDecimal(serverExtra: Map<String, Any>, key: String): BigDecimal? {
+        val raw = serverExtra[key] ?: return null
+        val value = raw.toString().trim().toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) {
+            AdLogger.instance.debug("[TB] TobidYlhTemplateSplashAdapter -> 忽略无效配置 $key=$raw")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Client-bidding settings of one placement, in the same price unit as the loader's price. A
+     * null value means that the setting is not in use.
+     */
+    private class BidSettings(val ratio: BigDecimal?, val floor: BigDecimal?) {
+
+        /** Without a ratio this is the loader's price as Double.toString writes it. */
+        fun bidText(price: Double): String {
+            if (ratio == null) return price.toString()
+            return toBid(price)?.toPlainString() ?: price.toString()
+        }
+
+        /** A bid equal to the floor is accepted; a price that is not finite never is. */
+        fun isBelowFloor(price: Double): Boolean {
+            if (floor == null) return false
+            val bid = toBid(price)
+            return bid == null || bid < floor
+        }
+
+        // Going through the decimal text keeps binary rounding noise out of the bid.
+        private fun toBid(price: Double): BigDecimal? {
+            val value = price.toString().toBigDecimalOrNull() ?: return null
+            return if (ratio == null) value else value.multiply(ratio)
+        }
+    }
+
+    private companion object {
+        const val KEY_BID_RATIO = "bidRatio"
+        const val KEY_BID_FLOOR = "bidFloor"
+    }
 }
